The profile list is the screen that has to stay cheap when someone keeps many profiles, and it stays cheap because the list reuses row views as they scroll off. None of the profile tests exercise that reuse. They never hold more than two profiles, so every row is freshly built and nothing is ever scrolled. A row that keeps a stale name after reuse, or whose edit or delete button still points at an earlier profile, would pass unnoticed. The suite should cover a long list: scrolling through it, and editing or deleting rows that were reused.

The tests in this class drive the profile screens much as a user would. `openProfiles` taps the profile card on the home screen. `add` goes through the add form, and `save` fills four fields and taps the button. `rows` fetches the `ListView` and idles the main looper so pending layout runs. `nameAt` then reads the `txt_name` text of a child view by its child index. The largest list any test builds has two entries, "Ravi" and "Dev", and the third test writes through `MS_DatabaseHelper` directly and never looks at the list.

With two rows on a screen that can show many, the list never scrolls. `getFirstVisiblePosition` is always 0 and child index equals adapter position. The adapter is handed a null convertView for every row it draws. So the path that makes a long list cheap never runs under these tests: the `ListView` passing a detached row back into `getView` to be rebound. That path is also where the classic mistakes happen. Text or a click listener gets set only when the view is first inflated. Or a listener captures a position or name from the row's first use. Every such bug is invisible with two rows and obvious with sixty.

What I want, then, is a set of cases that load enough profiles to force recycling and check the outcome on the recycled path. I will not make the tests depend on how the adapter is written. I do not want to call `getView` by hand and demand it return the same view it was given. That would pin an implementation detail I cannot vouch for, and it would fail for an adapter that is correct but slower. Instead I drive the real `ListView`, which recycles on its own when it scrolls. Then I check what a user would see and what tapping does.

Seeding sixty profiles through the add form would launch a hundred and twenty activities. That is pointless, since the form is already covered. So a new `openProfilesWith(count)` opens the home screen first, writes `count` rows with `insertData` through a helper built on that activity, and only then taps the profile card. The list screen therefore loads all of them when it is created. The profiles are named "Groom 0" to "Groom 59" with partners "Bride 0" to "Bride 59". Since the first test shows rows appear in insertion order, adapter position p shows "Groom p". The count lives in one constant `MANY` set to 60. That is far more than one screen of rows, yet the inserts stay quick.

Because the tests now scroll, reading a row by child index is no longer enough. `rowAt(list, position)` maps an adapter position to the child at `position - getFirstVisiblePosition()`. It asserts the child is non-null, with a message naming the position, so a row that is off screen fails clearly instead of with a null pointer. `nameAt` keeps its name and its signature but goes through `rowAt`, so its second argument becomes an adapter position. For the existing calls nothing changes. They run on a list that has never scrolled, since each `save` returns a freshly started list screen, which probably opens at the top. There the first visible position is 0 and position equals child index. For example, `nameAt(list, 1)` after the edit still reads the second child and still expects "Devan". It needs an `android.view.View` import.

`scrollTo(list, position)` calls `setSelection` on the list and idles the looper. It relies on the same mechanism the current tests already use for the relayout after a delete, so the new rows are laid out before the assertions read them.

The first new case checks that the list really is long. The adapter count is 60, and the child count is below 60, so rows are not all built up front. Row 0 reads "Groom 0". Then it scrolls to position 59 and asserts the first visible position has moved past 0. It checks every visible position from first to last, so each row shows "Groom" plus its own position, and the last one reads "Groom 59". Finally it scrolls back to 0 and expects "Groom 0" again. That return trip rebinds views that were just showing the tail of the list, so stale text would show up there too.

The second case targets listeners. After scrolling to the end it taps `edit` on the row at position 59 and expects the edit form to hold "Groom 59" and "Bride 59". A listener captured on first inflation would open some earlier profile instead. It then saves the form as "Renamed" and reads `getData(60)` from the database. The second existing test already uses `getData(1)` for the first stored row, so ids count up from 1. The case expects that row's name to be "Renamed" and the stored count to still be 60. Only the tapped profile should change.

The third case does the same for `dustbin`. It scrolls to the end and deletes the row at position 59. Then it expects 59 rows in the adapter and 59 stored. The last row left in `getAllData` should be named "Groom 58". The third existing test shows that `deleteQuote` removes by name. The seeded names are unique, so exactly one row should go, and it has to be the tapped one.

I spread the new cases next to the existing tests they extend. The scroll case follows the list-edit-delete test. The edit case follows the empty-field test, which is the other test that opens the edit form. The delete case goes last, after the database-level delete test. The helpers sit beside the ones they build on. None of the existing assertions are touched or loosened.

Edge cases I considered: 60 rows must exceed one screen, which holds unless a row is under about eight pixels tall, and no plausible row is. The loop over visible positions reads only rows `rowAt` can find, so a partly visible last row is still checked. The deleting case checks the database as well as the adapter. That way a list that drops the right row from view but deletes another by name still fails.

One thing I still want to check when running this is whether the list screen reads the database in `onCreate` or on resume. Seeding before the tap works either way, because the data exists before the screen starts.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesTest {
 
+    /** Far more profiles than fit on one screen, so the list has to reuse rows while scrolling. */
+    private static final int MANY = 60;
+
     private static MS_MyQuotesActivity openProfiles() {
         MS_MainActivity home = home();
+        tap(home, R.id.cvProfile);
+        return next(home, MS_MyQuotesActivity.class);
+    }
+
+    /** Stores {@code count} profiles named "Groom 0", "Groom 1", ... before the profile list is opened. */
+    private static MS_MyQuotesActivity openProfilesWith(int count) {
+        MS_MainActivity home = home();
+        MS_DatabaseHelper db = new MS_DatabaseHelper(home);
+        for (int i = 0; i < count; i++) {
+            db.insertData("Groom " + i, "Bride " + i, "1/2/2027", "06:30 PM", "Engaged", "Goa");
+        }
         tap(home, R.id.cvProfile);
         return next(home, MS_MyQuotesActivity.class);
     }
@@ -49,12 +64,26 @@
         return rows;
     }
 
-    private static String nameAt(MS_MyQuotesActivity list, int row) {
-        return ((TextView) rows(list).getChildAt(row).findViewById(R.id.txt_name)).getText().toString();
+    /** The laid-out row that shows adapter position {@code position}. */
+    private static View rowAt(MS_MyQuotesActivity list, int position) {
+        ListView rows = rows(list);
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertNotNull("position " + position + " is not on screen", row);
+        return row;
+    }
+
+    private static String nameAt(MS_MyQuotesActivity list, int position) {
+        return ((TextView) rowAt(list, position).findViewById(R.id.txt_name)).getText().toString();
     }
 
     private static int stored(MS_MyQuotesActivity list) {
         return new MS_DatabaseHelper(list).getAllData().getCount();
+    }
+
+    /** Scrolls the list so that {@code position} is laid out, reusing the rows that scroll off. */
+    private static void scrollTo(MS_MyQuotesActivity list, int position) {
+        rows(list).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -74,6 +103,25 @@
         assertEquals(1, rows(list).getAdapter().getCount());
         assertEquals("Devan", nameAt(list, 0));
         assertEquals(1, stored(list));
+    }
+
+    @Test
+    public void scrolledRowsShowTheProfileAtTheirPosition() {
+        MS_MyQuotesActivity list = openProfilesWith(MANY);
+        ListView rows = rows(list);
+        assertEquals(MANY, rows.getAdapter().getCount());
+        assertTrue(rows.getChildCount() < MANY);
+        assertEquals("Groom 0", nameAt(list, 0));
+
+        scrollTo(list, MANY - 1);
+        assertTrue(rows.getFirstVisiblePosition() > 0);
+        for (int p = rows.getFirstVisiblePosition(); p <= rows.getLastVisiblePosition(); p++) {
+            assertEquals("Groom " + p, nameAt(list, p));
+        }
+        assertEquals("Groom " + (MANY - 1), nameAt(list, MANY - 1));
+
+        scrollTo(list, 0);
+        assertEquals("Groom 0", nameAt(list, 0));
     }
 
     @Test
@@ -98,6 +146,22 @@
     }
 
     @Test
+    public void editingARecycledRowEditsThatRowsProfile() {
+        MS_MyQuotesActivity list = openProfilesWith(MANY);
+        scrollTo(list, MANY - 1);
+        rowAt(list, MANY - 1).findViewById(R.id.edit).performClick();
+        MS_Edit_Profile edit = next(list, MS_Edit_Profile.class);
+        assertEquals("Groom " + (MANY - 1), ((TextView) edit.findViewById(R.id.edBoyName)).getText().toString());
+        assertEquals("Bride " + (MANY - 1), ((TextView) edit.findViewById(R.id.edgirlName)).getText().toString());
+
+        list = save(edit, "Renamed", "Bride " + (MANY - 1));
+        Cursor row = new MS_DatabaseHelper(list).getData(MANY);
+        row.moveToFirst();
+        assertEquals("Renamed", row.getString(row.getColumnIndex(MS_DatabaseHelper.NAME)));
+        assertEquals(MANY, stored(list));
+    }
+
+    @Test
     public void updateTellsWhetherARowChangedAndDeleteTakesEveryProfileOfThatName() {
         MS_DatabaseHelper db = new MS_DatabaseHelper(openProfiles());
         db.insertData("Ravi", "Sita", "1/2/2027", "06:30 PM", "Engaged", "Goa");
@@ -113,4 +177,17 @@
         left.moveToFirst();
         assertEquals("Devan", left.getString(left.getColumnIndex(MS_DatabaseHelper.NAME)));
     }
+
+    @Test
+    public void deletingARecycledRowRemovesThatRowsProfile() {
+        MS_MyQuotesActivity list = openProfilesWith(MANY);
+        scrollTo(list, MANY - 1);
+        rowAt(list, MANY - 1).findViewById(R.id.dustbin).performClick();
+        assertEquals(MANY - 1, rows(list).getAdapter().getCount());
+        assertEquals(MANY - 1, stored(list));
+
+        Cursor left = new MS_DatabaseHelper(list).getAllData();
+        left.moveToLast();
+        assertEquals("Groom " + (MANY - 2), left.getString(left.getColumnIndex(MS_DatabaseHelper.NAME)));
+    }
 }
